The template chooser's callback handler is harder to read than its job deserves. The branch for a loaded category list is picked by a bare 0, so only the header comment says what that number means. The step that sets a clicked template's music spells out a null check with two separate set calls, and that buries the simple rule of using the default track, or an empty one if there is none. Make both places say what they mean. Behaviour must stay the same, and code that passes the number today must keep working.

The handler serves two callbacks and picks between them with `when (kind)`. The first branch is labelled `0`, and nothing at that label says what zero stands for. A reader has to go up to the header comment to learn that it means a loaded category list, or work it out from the cast to `List<*>` just below. That is an outdated way to express a choice, and the comment is the only thing holding number and meaning together.

The second awkward spot is the music step after `fragment.viewModel2.musicDataEvents.value = template`. It looks up the item whose id equals `template.defaultMusicId`, stores the nullable result, tests it for null, and then calls `setMusicData` in each arm. The two arms differ only in the argument. What the code means is "this track, or an empty one", which is exactly what the elvis operator says, yet here it takes fourteen lines of branching at the deepest nesting of the function.

For the number, I give the value a name in a companion object, `KIND_CATEGORIES`, and use it as the branch label. An enum or a sealed type would be the stricter answer, but it would change what the constructor accepts, and whoever builds this handler probably passes plain integers. A `const val` equal to 0 leaves them untouched while letting them adopt the name later, so I leave it public. I do not name the other kind, because the branch is not tied to a single value: the header says any other kind takes a clicked Template, and a second constant would suggest that only one number is valid.

For the music, I move the lookup into a private function, `defaultMusicOf`, which returns the match or the empty `MusicData`. The click branch then makes one `setMusicData` call. I could keep the elvis expression inline, but the five-argument fallback would still sit between setting the event value and asking for permissions, and those steps read better next to each other. The function's declared result is `MusicData`; the loaded items are probably of that type already, since they go to the same setter as the empty value, but compiling against the view model will confirm it.

Two inputs show that the outcome holds. Take a template whose `defaultMusicId` is "m2" and loaded items with ids "m1" and "m2". The present lines find the second item, skip the null arm and set it; the new lines find the same item, the elvis right side is never evaluated, and it is set once. Now let the loaded value be null. Today `?.find` gives null and the first arm sets a `MusicData` with empty strings and `onlyRead` false; afterwards the same null falls through to an identical fallback.

The edge cases follow from that. An empty list, and a list with no matching id, both end in the fallback, as they do now. If several items share the id, `find` still returns the first. The order of effects also holds: the event value is assigned first, then the music is set, and only then are permissions requested.

I deliberately leave the `categories` cast alone, although the value looks unused in that branch. It throws when the payload is null or not a list, and dropping it would quietly change that. The header comment does need to change, since it speaks of "Kind 0"; it should use the new name so that the two cannot drift apart. The cramped closing line of `invoke` gets split as the helper goes in after it.

A test should pin that constructing the handler with a literal 0 still reselects the tab when given a list. It should also check that a clicked template that goes on to the preview sets the matching music when there is one, and the empty `MusicData` both for a null value and for a list without the id.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the template chooser screen, with the constructor's kind choosing the
- * branch. Kind 0 takes a loaded category list and reselects the fragment's current tab. Any other
- * kind takes a clicked Template and logs click events. It then either shows a reward dialog, or
- * records a play, sets the template's music and opens its preview once permissions are handled.
+ * branch. KIND_CATEGORIES takes a loaded category list and reselects the fragment's current tab.
+ * Any other kind takes a clicked Template and logs click events. It then either shows a reward
+ * dialog, or records a play, sets the template's music and opens its preview once permissions are
+ * handled.
  */
 package app.core
 
@@ -18,7 +19,7 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CATEGORIES -> {
                 val categories = p1 as List<*>
                 // Tab reselection runs only while the fragment's binding is non-null.
                 fragment.binding?.let { fragment.selectTab(it, fragment.selectedTab) }
@@ -42,27 +43,30 @@
                 } else {
                     HotTemplatePlays.incrementPlayCount(template)
                     fragment.viewModel2.musicDataEvents.value = template
-                    // Looks up the template's default music among the loaded items. If there is no
-                    // match, or the list is null, an empty MusicData is set instead.
-                    val musicData = fragment.viewModel.musicData.value?.find { it.id == template.defaultMusicId }
-                    if (musicData == null) {
-                        fragment.viewModel2.setMusicData(
-                            MusicData(
-                                fileName = "",
-                                icon = "",
-                                onlyRead = false,
-                                id = "",
-                                fileUrl = ""
-                            )
-                        )
-                    } else {
-                        fragment.viewModel2.setMusicData(musicData)
-                    }
+                    fragment.viewModel2.setMusicData(defaultMusicOf(template))
                     // The preview opens only from inside the permission check's callback.
                     fragment.checkAndRequestPermissions {
                         fragment.onClickPreview(template)
                     }
                 }
             }
-        }    }
+        }
+    }
+
+    // Looks up the template's default music among the loaded items. If there is no match, or the
+    // list is null, an empty MusicData is returned instead.
+    private fun defaultMusicOf(template: Template): MusicData =
+        fragment.viewModel.musicData.value?.find { it.id == template.defaultMusicId }
+            ?: MusicData(
+                fileName = "",
+                icon = "",
+                onlyRead = false,
+                id = "",
+                fileUrl = ""
+            )
+
+    companion object {
+        // The kind that takes a loaded category list. Every other kind takes a clicked Template.
+        const val KIND_CATEGORIES = 0
+    }
 }
